A note declared in XML with only one of its two colours loses the partner skin colour for the other one. If a layout sets just a background colour, the text keeps the layout's default colour instead of the skin hint text colour. If it sets just a text colour, the note gets no skin background at all, so the chosen text colour may sit on a background it was never meant for. Each colour the XML leaves out should fall back to the skin, independently of the other, so partial styling in layouts still matches the partner theme.

Today the view tracks XML styling with one boolean, mColorsAlreadyDefined. In applyAttributes either colour attribute sets it to true: the note2BackgroundColor branch sets it before applying the parsed background, and the note3TextColor branch sets it before applying the parsed text colour, provided mTextView exists. applyColors then checks that single flag and either applies both skin colours, getHintColour for the background and getHintTextColour for the text, or applies neither.

The cause of the problem is that one flag answers two separate questions. Whether the XML defined a background says nothing about whether it defined a text colour, yet the code treats them as one. The comment in the text colour branch even admits the side effect: giving only a text colour also stops applyColors from setting the skin background. That is the behaviour I want to remove, not keep. A layout author who only wants to tint the text ends up with a note that has no skin background, and one who only sets a background loses the skin text colour.

Two examples make it concrete. With only note2BackgroundColor set to #FF0000, the present lines paint the background red, set mColorsAlreadyDefined, and applyColors then skips the skin block entirely, so the text keeps whatever colour the layout gives it. With the new lines the background is still red, but applyColors sets the text to getHintTextColour. With only note3TextColor set to #FFFFFF, the present code shows white text and never calls setBackgroundColor from the skin; afterwards the text is still white and the background becomes getHintColour.

The fix I choose is to split the flag into mBackgroundColorDefined and mTextColorDefined, set each only in its own attribute branch, and let applyColors check them separately. An alternative the code half suggests would be to keep one flag and inspect the current background or text colour at applyColors time to guess whether XML set it. That is fragile: a background drawable from the layout or an earlier applyColors call would look the same as an XML colour, and text colour defaults vary by theme. Recording the decision at attribute time, where the information actually exists, is simpler and exact.

Another option would be to keep the single flag but apply the other colour directly inside applyAttributes. That does not work because the skin colours belong to applyColors; callers invoke it after the partner skin is known, and PartnerSkinsManager may not have the right values at inflation time. So the skin lookups stay in applyColors, just under two independent conditions.

The edge case around mTextView stays as it is. The text colour branch only sets its flag when mTextView is not null, and applyColors already guards the skin text colour with the same null check, so a missing text view still means no text colour is applied either way. I keep that nesting so the behaviour for a null text view does not change.

The case where both attributes are given also stays the same: both flags become true and applyColors touches neither colour, exactly as the single flag did. The case where neither is given, including the Context-only constructor used by the test that builds a NoteView from the application and calls applyColors, also behaves as before, since both flags start false and both skin colours are applied. The animation part of applyColors is untouched; it still starts mLogoMoveAnimation when mAnimate is set, before the colour checks.

Parsing failures are unaffected. If Color.parseColor throws on an unknown string, the flag for that attribute is already set, but the exception leaves the constructor anyway and the TypedArray is still recycled in the finally block, so the order of setting the flag and parsing does not matter.

Several comments become false and need mending: the class header says skin colours are filled in unless the XML gave a colour, the field javadoc describes a single flag for any colour, and the inline comment in the text branch describes the coupling I am removing. Each should describe the per-colour rule instead. The field is private, so no other class depends on its name, and setText, setLogo and applyColors keep their signatures, so the callers that set note text from string resources or bind a NoteView are unaffected.

A test should pin down the two mixed cases. Inflating a NoteView with only a background colour attribute and calling applyColors should leave the background at the XML colour while the text view's current colour equals getHintTextColour. Inflating with only a text colour should leave the text at the XML colour while the background equals getHintColour. Tests for the all-or-nothing cases should confirm nothing changed there.

@@ -2,7 +2,8 @@
  * Framed note made of a text and a logo icon, inflated from the note_view layout. The XML
  * constructors read the text, logo, animate flag and optional colours from NoteView attributes.
  * Callers then call applyColors, which plays the move-in animation once if animate was set. It
- * also fills in the skin hint colours from PartnerSkinsManager, unless the XML gave a colour. The
+ * also fills in the skin hint colours from PartnerSkinsManager: the skin background unless the
+ * XML gave a background colour, and the skin text colour unless the XML gave a text colour. The
  * animation listener clears mAnimate when the animation ends, so later applyColors calls do not
  * replay it.
  */
@@ -32,10 +33,15 @@
     private TextView mTextView;
     private ImageView mLogoView;
     /**
-     * Starts false, and applyAttributes sets it true when XML gives a colour, so applyColors
-     * applies skin colours only to notes without one.
+     * Starts false, and applyAttributes sets it true when XML gives a background colour, so
+     * applyColors applies the skin background only to notes without one.
      */
-    private boolean mColorsAlreadyDefined = false;
+    private boolean mBackgroundColorDefined = false;
+    /**
+     * Starts false, and applyAttributes sets it true when XML gives a text colour and the text
+     * view exists, so applyColors applies the skin text colour only to notes without one.
+     */
+    private boolean mTextColorDefined = false;
     /**
      * Becomes true only from the note5Animate attribute, and is cleared at the end of the
      * animation.
@@ -111,15 +117,17 @@
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
             // as a colour name it does not know.
             if (!TextUtils.isEmpty(a.getString(R.styleable.NoteView_note2BackgroundColor))) {
-                mColorsAlreadyDefined = true;
+                // Only the background flag is set, so applyColors still gives a note with no
+                // XML text colour the skin text colour.
+                mBackgroundColorDefined = true;
                 this.setBackgroundColor(Color.parseColor(a.getString(R.styleable.NoteView_note2BackgroundColor)));
             }
 
             if (!TextUtils.isEmpty(a.getString(R.styleable.NoteView_note3TextColor))) {
                 if (mTextView != null) {
-                    // Either colour attribute sets the flag, so giving only a text colour also
-                    // stops applyColors from setting the skin background.
-                    mColorsAlreadyDefined = true;
+                    // Only the text colour flag is set, so applyColors still gives a note with
+                    // no XML background the skin background.
+                    mTextColorDefined = true;
                     mTextView.setTextColor(Color.parseColor(a.getString(R.styleable.NoteView_note3TextColor)));
                 }
             }
@@ -146,10 +154,14 @@
             // The animation runs on the whole note view, not only on the logo.
             startAnimation(mLogoMoveAnimation);
         }
-        if (!mColorsAlreadyDefined) {
+        // Each skin colour is applied on its own, so a note that defines only one colour in
+        // XML still takes the skin value for the other.
+        if (!mBackgroundColorDefined) {
             // Background color
             this.setBackgroundColor(mPartnerSkinsManager.getHintColour());
+        }
 
+        if (!mTextColorDefined) {
             // Text color
             if (mTextView != null) {
                 mTextView.setTextColor(mPartnerSkinsManager.getHintTextColour());
